A Domain or Server node in the MBean browser sorts its MBeans by application while it loads, but keeps none of that knowledge. A caller that starts from an application and wants its MBeans has to load the node, walk the children and compare names, and cannot tell which applications exist without loading first.

Such a node should be able to say, in alphabetical order and without being loaded, which applications it holds, and to hand back the child node for a given application, loading itself if needed. The tree that people see today must stay the same.

The grouping that matters here happens inside _loadChildren. For a node whose type is "Domain" or "Server", it walks _childMBeans, reads the "Application" key property of each ObjectName, and fills a local map from application name to the MBeans that carry it. MBeans with no such property go into a second local collection. The map then drives a loop that builds one child per application name.

The need comes from that map being local. Once the loop is over, the link between an application name and its child survives only as the child's name, mixed in with whatever else is attached to the node. A caller that already knows the application has to search for it again. Before loading there is no answer at all, even though _childMBeans holds everything required to give one.

I want two questions answered: which applications are here, and which child belongs to this one. They differ in cost. The first needs only a pass over the key properties, so it should not touch the tree. The second must return a real child that is part of the tree, so it has to load the node when that has not happened yet. That is why I make them two methods, getApplicationNames and getApplicationNode, and state the difference in their comments.

To answer the first question without loading, the grouping pass has to be callable on its own. I move it into _groupByApplication, which returns the map and puts MBeans without the key into a collection passed in by the caller. _loadChildren uses it for its own work and the name listing uses it for the key set. Writing a second loop just for names would be shorter today, but it would leave two places that decide what counts as an application, and they could drift apart.

The condition on the node type also needs a single home. I put it in _isGroupedByApp together with the existing domain check, _isClassifiedByApp. Inside _loadChildren the grouping sits in the else part of that very domain check, so testing it a second time gives the same result there and costs a handful of prefix comparisons. For the new methods the combined test is necessary, because a Server node in a domain starting with "java.lang" is not split by application and should not claim to be.

For the second question I considered scanning the children for a matching name. That is the search callers would do by hand, and it is weaker than it looks: children built from MBeans without an application are attached to the same node, and one of them may happen to share a name with an application. Recording each TargetNodeInfo in _appNodes at the moment it is added avoids that ambiguity and makes the lookup direct. The map has an initializer, so it exists before the constructor body runs, which matters because a node that is not lazy loads its children during construction.

Take a Server node in "mydomain" with three MBeans: mydomain:Application=orders,name=a, then mydomain:Application=billing,name=b, then mydomain:name=c. Under the present lines, loading puts orders and billing in the local map and the third MBean in orphasBeans, builds two application children, and forgets the map. Under the new lines the same two children are built, getApplicationNames gives billing followed by orders whether or not the node is loaded, and getApplicationNode("orders") gives the very child that sits in the tree. Asking for "Orders" gives null, since key property values are compared exactly as they are written.

Sorting applies only to the returned list. The loop that creates children still walks the key set of a HashMap filled in the same sequence as before, so the order of the tree does not move. It is tempting to switch to a sorted map and order the children as well, but that would alter what users see, and it is a separate decision. The list is also a fresh copy, so a caller may change it without affecting the node.

A lazy node deserves a careful description. Application children receive this.isLazyLoading(), so when the parent is lazy, the child that getApplicationNode returns is itself still unloaded. I leave it that way and say so in the comment. The caller can call loadChildren on that one node, and the MBeans of the other applications remain unbuilt. Loading the parent does still build the plain tree for MBeans without an application, exactly as expanding it does.

The remaining edge cases resolve quietly. If _childMBeans is null, the name list is empty, and the lookup should find nothing, because loading has nothing to work from. A node that is not grouped gives an empty list and null, and it is not loaded as a side effect of the question. If a load fails partway, the applications recorded before the failure are in the map, matching the children that were really added. A later lookup then tries to load again, which I expect is also what another loadChildren call does on such a node.

Existing callers should notice nothing. JMXDomainNodeInfo constructs these nodes and MBeanBrowserAdminModel tests for the type with instanceof, and neither use depends on anything I alter, since I only add public methods and change no signature. The one import I need is Collections, for the sort.

A test should use a lazy Server node with the three MBeans above. It should check that asking for the names returns billing and orders in that order and leaves isLoaded false. It should then check that the lookup for orders loads the node, returns a child named orders, and returns the same instance on a second call. Further cases should pin null for an unknown application, an empty list for a node of type "Application", and an empty list for a Server node in an excluded domain, which must stay unloaded after both questions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,12 @@
     protected TreeBuilder _treeBuilder = null;
 
     /**
+     * Application child nodes by application name; filled by _loadChildren, so it is empty until
+     * this node is loaded.
+     */
+    private Map<String, TargetNodeInfo> _appNodes = new HashMap<String, TargetNodeInfo>();
+
+    /**
      * Domains starting with any of these prefixes skip grouping by application and go straight to
      * the tree builder.
      */
@@ -124,6 +131,38 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns true when the children of this node are split into one node per application.
+     */
+    private boolean _isGroupedByApp() {
+        return ("Domain".equals(_nodeType) || "Server".equals(_nodeType))
+            && _isClassifiedByApp(_jmxDomain);
+    }
+    
+    /**
+     * Groups the child MBeans by their Application key property. MBeans without that property are
+     * added to orphanBeans instead.
+     */
+    private Map<String, Collection> _groupByApplication(Collection orphanBeans) {
+        Map<String, Collection> beansByApp = new HashMap<String, Collection>();
+        Iterator iter = _childMBeans.iterator();
+        while(iter.hasNext()) {
+            ObjectName mbean = (ObjectName)iter.next();
+            String application = mbean.getKeyProperty("Application");
+            if(application != null) {
+                Collection beans = beansByApp.get(application);
+                if(beans == null) {
+                    beans = new ArrayList();
+                    beansByApp.put(application, beans);
+                }
+                beans.add(mbean);
+            } else {
+                orphanBeans.add(mbean);
+            }
+        }
+        return beansByApp;
     }
     
     protected void _loadChildren()
@@ -147,29 +186,12 @@
                   this.setLoaded(true);
               }
           } else {
-              if(_nodeType.equals("Domain") || _nodeType.equals("Server")) {
+              if(_isGroupedByApp()) {
                   //group by Application
-                  Map<String, Collection> childMBeansByApp = new HashMap<String, Collection>();
                   Collection orphasBeans = new ArrayList();
+                  Map<String, Collection> childMBeansByApp = _groupByApplication(orphasBeans);
                   
-                  Iterator iter = _childMBeans.iterator();
-                  
-                  while(iter.hasNext()) {
-                      ObjectName mbean = (ObjectName)iter.next();
-                      String application = mbean.getKeyProperty("Application");
-                      if(application != null) {
-                          Collection beans = childMBeansByApp.get(application);
-                          if(beans == null) {
-                              beans = new ArrayList();
-                              childMBeansByApp.put(application, beans);
-                          }
-                          beans.add(mbean);
-                      } else {
-                          orphasBeans.add(mbean);
-                      }
-                  }
-                  
-                  iter = childMBeansByApp.keySet().iterator();
+                  Iterator iter = childMBeansByApp.keySet().iterator();
                   while(iter.hasNext()) {
                       String appName = (String)iter.next();
                       Collection beans = childMBeansByApp.get(appName);
@@ -180,6 +202,7 @@
                       TargetNodeInfo wlsAppNode = new TargetNodeInfo(appName, "Application", _treeBuilder, _access, "Application", 
                           beans, this.isLazyLoading(), _jmxDomain);
                       this.addChild(wlsAppNode);
+                      _appNodes.put(appName, wlsAppNode);
                   }
 
                   // MBeans without an Application key property are built as a plain tree and
@@ -219,6 +242,33 @@
       }
     }
 
+    /**
+     * Returns the names of the applications under this node in alphabetical order, without loading
+     * the node. The list is empty when the node is not grouped by application.
+     */
+    public List<String> getApplicationNames()
+    {
+        if(_childMBeans == null || !_isGroupedByApp()) {
+            return new ArrayList<String>();
+        }
+        List<String> names = new ArrayList<String>(_groupByApplication(new ArrayList()).keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the child node of the given application, loading this node first if needed, or null
+     * when there is none. Under a lazy node the returned child may itself still be unloaded.
+     */
+    public TargetNodeInfo getApplicationNode(String appName)
+    {
+        if(!_isGroupedByApp()) {
+            return null;
+        }
+        loadChildren();
+        return _appNodes.get(appName);
+    }
+
     public String getDescString()
     {
       return this.getType() ;
